Let callers open a "my service" section when the section letter is only known at run time. Today every section has its own method with the letter fixed in the method name, so code that holds the letter as a value has to write its own mapping to those methods and keep it in step. Callers should be able to pass the letter, learn whether it led to a section, and ask beforehand whether a letter has a section at all. Existing methods, callers and implementations must keep working unchanged.

The interface gives each section a default method whose letter is part of its name: openSectionB forwards to openBindPage, openSectionC to openHaodou, and so on up to openSectionO, which forwards to openOtoRoom. That suits a caller who knows the screen while writing the code. It does nothing for a caller who holds the letter as data, for instance in a list of menu entries. Such a caller has to write a switch over all the letters outside the interface, and that switch falls behind whenever a section is added here. Since the letters are defined here, the step from a letter to a section belongs here too.

I add a default method openSection that takes the Context and a char and returns a boolean. It has to be a default method because MyServiceNavigatorImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. The name clashes with nothing, since the existing methods all carry their letter as a suffix. PushDispatch and MyServicePresenter call screens by their own names, such as openBindPage and openCalendar, and those calls are untouched.

Each case calls the matching openSectionX method and not the abstract method behind it. Going straight to openBindPage for 'B' would save one hop, but it would state the letter-to-screen mapping a second time, and the two could drift apart. It would also bypass an implementation that chose to override one of the lettered defaults. Reflection on the method name would be shorter, but it would break if method names were changed at build time and would turn a wrong letter into an exception, so a plain switch is the better choice.

For an unknown letter I return false and open nothing. A letter that arrives as data may well be one this version of the app does not know, and the caller is in the best position to decide on a fallback. True only means that the letter has a section and its method was called; the open methods return void, so I cannot promise that a screen actually appeared, and the comment should say so. The match is upper case only, as in the method names. Folding case would be a guess about data that I have no reason to make.

Return values alone are not enough for someone building a menu, because the answer comes only after a tap. So I also add hasSection, which opens nothing and accepts the letters from 'B' to 'O'. The letters run without a gap, which makes a range check sufficient. The cost is that a new section means touching both the range and the switch, so a comment beside the range has to point that out.

Take the letter 'M'. At present a caller must translate it to openSectionM itself, which reaches openSimuContract; with the new method, openSection(context, 'M') makes that same call and returns true. With 'A' there is no lettered method to translate to today; afterwards hasSection('A') is false, and openSection(context, 'A') returns false without calling anything. Lower-case 'm' behaves like 'A'. The screens behind the three openMyService overloads have no letter, and I leave it that way: openUrl needs a url and openSimuPolicy needs hasSmAssets, neither of which a letter can supply. A sentence at openUrl records this.

The header comment says every default method only forwards to an abstract one with the same arguments, which stops being true, so I narrow it to the openMyService and lettered defaults. A test should use a recording implementation and check that each letter from 'B' to 'O' triggers the same single abstract call as its lettered method, with the same Context. It should also run over a wider range of characters and check that openSection and hasSection always give the same answer, which guards the one duplication I accept. 'A', 'P' and 'b' are the boundary cases that must record no call.

@@ -1,9 +1,10 @@
 /*
  * Declares an ARouter provider interface for opening a set of screens from a Context. An
- * implementation supplies the abstract open methods, and every default method here only forwards
- * to one of them with the same arguments, so callers may use either name for a screen. The three
- * openMyService overloads are told apart only by their parameter lists, going to openMember,
- * openUrl and openSimuPolicy. Each openSection letter maps to exactly one abstract method.
+ * implementation supplies the abstract open methods, and the openMyService and lettered
+ * openSection defaults only forward to one of them with the same arguments, so callers may use
+ * either name for a screen. The three openMyService overloads are told apart only by their
+ * parameter lists, going to openMember, openUrl and openSimuPolicy. Each openSection letter maps
+ * to exactly one abstract method; openSection takes that letter as an argument instead.
  */
 package com.evlavo.fund.base.router;
 
@@ -18,6 +19,11 @@
      * The boolean is passed through unchanged as the hasSmAssets argument of openSimuPolicy.
      */
     default void openMyService(Context context,boolean b) { openSimuPolicy(context, b); }
+    /**
+     * Tells whether a letter has a section, without opening anything. The range has to cover
+     * exactly the letters that openSection handles.
+     */
+    default boolean hasSection(char letter) { return letter >= 'B' && letter <= 'O'; }
     default void openSectionB(Context context) { openBindPage(context); }
     default void openSectionC(Context context) { openHaodou(context); }
     default void openSectionD(Context context) { openCoupon(context); }
@@ -32,6 +38,30 @@
     default void openSectionM(Context context) { openSimuContract(context); }
     default void openSectionN(Context context) { openSimuAsset(context); }
     default void openSectionO(Context context) { openOtoRoom(context); }
+    /**
+     * Opens the section whose letter is only known at run time. Letters are upper case, as in the
+     * method names. Returns false and opens nothing if the letter has no section; true means that
+     * the section's method was called, not that a screen is showing.
+     */
+    default boolean openSection(Context context, char letter) {
+        switch (letter) {
+            case 'B': openSectionB(context); return true;
+            case 'C': openSectionC(context); return true;
+            case 'D': openSectionD(context); return true;
+            case 'E': openSectionE(context); return true;
+            case 'F': openSectionF(context); return true;
+            case 'G': openSectionG(context); return true;
+            case 'H': openSectionH(context); return true;
+            case 'I': openSectionI(context); return true;
+            case 'J': openSectionJ(context); return true;
+            case 'K': openSectionK(context); return true;
+            case 'L': openSectionL(context); return true;
+            case 'M': openSectionM(context); return true;
+            case 'N': openSectionN(context); return true;
+            case 'O': openSectionO(context); return true;
+            default: return false;
+        }
+    }
 
     // The screens under the names the implementation gives them; the openMyService/openSection
     // names above stand for the same screens.
@@ -40,7 +70,8 @@
     void openMember(Context context);
     /**
      * No check is made on url at this level; what a null or empty url does is decided by the
-     * implementation.
+     * implementation. Like openMember and openSimuPolicy, this screen has no section letter, so
+     * openSection never leads here.
      */
     void openUrl(Context ctx, String url);
     void openBindPage(Context context);
